The Facebook methods that take several arguments build their parameter log text oddly. They start from an empty `new String()` and then reassign it with `+=` once per argument, as in inviteFriends, deleteInviters, postPhoto and both postStatusUpdate overloads. That is noisy to read, makes the variable look mutable when it never needs to be, and builds throwaway intermediate strings.

Each of these methods should build its parameter text in one plain, final expression. The logged text must stay character for character the same, including how null arguments print. No caller should notice any difference.

Five public methods open with the same ritual. They declare `String parameters = new String();`, append "Parameters\n" with `+=`, append one "name : value" line per argument with further `+=` statements, and finish with the listener. The result goes to Log.APICalled and Log.d. The text itself is fine. The way it is built is the problem. `new String()` allocates an empty string only so there is something to append to. Each `+=` is a separate statement that creates a new String from the old one. The variable is reassigned three to eight times even though its final value is fully known the moment the arguments arrive.

The clearer idiom is one `final String parameters = "Parameters\n" + ... ;` expression, split across lines with a leading `+` on each continuation. Reading it then matches what the log is: a fixed header followed by one line per argument. Marking it final says plainly that nothing changes it later. The compiler also turns a single concatenation expression into one building step instead of a chain of intermediate strings. That is a minor gain, but it comes free with the readability.

I also considered an explicit StringBuilder with chained appends. For a short, fixed sequence of pieces, that is more ceremony than the concatenation it replaces, and it would still need `toString()` at the end. The single expression keeps the existing `"message : "+ message +"\n"` spacing exactly, so each argument line looks as it does today and only the glue around it changes.

Behaviour has to stay the same, and the main risk is how operands are converted. In the current code every `+=` appends to a String, so a null argument becomes "null" and an object becomes its toString. In the new expression the leftmost operand is the literal "Parameters\n". Java string concatenation is left-associative, so every later operand is added to a String and goes through the same conversion. A null message, a null extras map, a null playerIDList or a null Bitmap still prints as "null". The Bitmap still prints through its own toString, and the listener still prints its default object text.

Take postPhoto called with message "hi", a null image and a null listener. Today the text is "Parameters\nmessage : hi\nimage : null\nlistener : null". The single expression gives exactly that string. For the second postStatusUpdate overload with name "n" and every other argument null, both the old and the new code produce "Parameters\nname : n\npicture : null\nlink : null\ncaption : null\ndescription : null\nextras : null\nlistener : null". The order of the lines stays as it is because the operands appear in the same order as the old statements.

The comments inside these blocks have to survive and stay true. deleteInviters explains that the ID list is logged through its own toString, and postPhoto explains that the Bitmap is described rather than dumped. Java allows comments between the operands of a multi-line expression, so I keep each comment directly above the line it describes. Both stay accurate, because the list and the Bitmap are still converted by their toString. The comments above the postStatusUpdate methods, about the six text fields each on its own line, about a null extras map printing as "null", and about the overload ambiguity with a bare null in the sixth position, are unaffected. That last one concerns the signatures, which stay as they are.

Nothing after these blocks needs to change. `parameters` is only read afterwards, passed to Log.APICalled and then to Log.d, so turning it final breaks nothing. The session check, the fixed failure Result, the wrapper listeners and the calls into FacebookImpl keep their exact lines. The public signatures stay identical, so the activity class that calls inviteFriends, deleteInviters, postPhoto and both postStatusUpdate overloads compiles and behaves as before.

I keep the scope to the five methods whose logs span several arguments, because that is where the `+=` chain is long enough to hurt readability. I deliberately leave the callback-side `apiCallback` building alone. It mixes `result` with a payload, and in the profile and list cases the concatenation has a side effect: printing a FacebookProfile fills its cached image URLs. Reshaping that text is a separate question from this cleanup and should not ride along.

One subtle point: the literal "Parameters\n" must stay the leftmost operand. If an argument came first, for example if someone later reordered the lines, a null String at the front would still concatenate as "null", so nothing would break. But keeping the header first mirrors today's output exactly, and the old `new String()` starting point disappears without anything needing to replace it.

A test should call each of the five methods with the session Activity unset, so the early failure path runs without FacebookImpl. It should capture the text handed to the API-call log and compare it with the exact strings the old code produced. That means covering all-null arguments, a mix of real and null values, a non-empty extras map and a non-empty playerIDList. It should also confirm that the listener still receives the failure Result with code 196610, which this cleanup leaves untouched.

@@ -179,11 +179,10 @@
 	public static void inviteFriends(final String message, final String title, final InviteFriendsListener listener) {
 		// Message and title are logged as given; a null message, which the javadoc treats as
 		// optional, prints as "null".
-		String parameters = new String();
-		parameters += "Parameters\n";
-		parameters += "message : "+ message +"\n";
-		parameters += "title : "+ title +"\n";
-		parameters += "listener : "+ listener;
+		final String parameters = "Parameters\n"
+				+ "message : "+ message +"\n"
+				+ "title : "+ title +"\n"
+				+ "listener : "+ listener;
 
 		Log.APICalled("void Facebook.inviteFriends()", parameters);
 		Log.d (TAG, parameters);
@@ -293,11 +292,10 @@
 	 * @param DeleteInvitersListener
 	 */
 	public static void deleteInviters(final List<String> playerIDList, final DeleteInvitersListener listener) {
-		String parameters = new String();
-		parameters += "Parameters\n";
-		// The ID list is logged through its own toString, so a null list shows as "null".
-		parameters += "playerIDList : "+ playerIDList +"\n";
-		parameters += "listener : "+ listener;
+		final String parameters = "Parameters\n"
+				// The ID list is logged through its own toString, so a null list shows as "null".
+				+ "playerIDList : "+ playerIDList +"\n"
+				+ "listener : "+ listener;
 
 		Log.APICalled("void Facebook.deleteInviters()", parameters);
 		Log.d (TAG, parameters);
@@ -348,12 +346,11 @@
 	 * @param PostPhotoListener
 	 */
 	public static void postPhoto(final String message, final Bitmap image, final PostPhotoListener listener) {
-		String parameters = new String();
-		parameters += "Parameters\n";
-		parameters += "message : "+ message +"\n";
-		// Logs the Bitmap through its toString, which describes the object rather than its pixels.
-		parameters += "image : "+ image +"\n";
-		parameters += "listener : "+ listener;
+		final String parameters = "Parameters\n"
+				+ "message : "+ message +"\n"
+				// Logs the Bitmap through its toString, which describes the object rather than its pixels.
+				+ "image : "+ image +"\n"
+				+ "listener : "+ listener;
 
 		Log.APICalled("void Facebook.postPhoto()", parameters);
 		Log.d (TAG, parameters);
@@ -408,15 +405,14 @@
 	 */
 	public static void postStatusUpdate(final String message, final String name, final String picture, final String link, final String caption, final String description, final PostStatusUpdateListener listener) {
 		// Each of the six text fields is logged on its own line; null values print as "null".
-		String parameters = new String();
-		parameters += "Parameters\n";
-		parameters += "message : "+ message +"\n";
-		parameters += "name : "+ name +"\n";
-		parameters += "picture : "+ picture +"\n";
-		parameters += "link : "+ link +"\n";
-		parameters += "caption : "+ caption +"\n";
-		parameters += "description : "+ description +"\n";
-		parameters += "listener : "+ listener;
+		final String parameters = "Parameters\n"
+				+ "message : "+ message +"\n"
+				+ "name : "+ name +"\n"
+				+ "picture : "+ picture +"\n"
+				+ "link : "+ link +"\n"
+				+ "caption : "+ caption +"\n"
+				+ "description : "+ description +"\n"
+				+ "listener : "+ listener;
 
 		Log.APICalled("void Facebook.postStatusUpdate()", parameters);
 		Log.d (TAG, parameters);
@@ -467,16 +463,15 @@
 		// Differs from the overload above only in the sixth parameter, a Map here and a String
 		// there. A call passing a bare null literal in that position matches both and does not
 		// compile without a cast.
-		String parameters = new String();
-		parameters += "Parameters\n";
-		parameters += "name : "+ name +"\n";
-		parameters += "picture : "+ picture +"\n";
-		parameters += "link : "+ link +"\n";
-		parameters += "caption : "+ caption +"\n";
-		parameters += "description : "+ description +"\n";
-		// A null extras map is logged as "null" and forwarded as is.
-		parameters += "extras : "+ extras +"\n";
-		parameters += "listener : "+ listener;
+		final String parameters = "Parameters\n"
+				+ "name : "+ name +"\n"
+				+ "picture : "+ picture +"\n"
+				+ "link : "+ link +"\n"
+				+ "caption : "+ caption +"\n"
+				+ "description : "+ description +"\n"
+				// A null extras map is logged as "null" and forwarded as is.
+				+ "extras : "+ extras +"\n"
+				+ "listener : "+ listener;
 
 		Log.APICalled("void Facebook.postStatusUpdate()", parameters);
 		Log.d (TAG, parameters);
